getImageViews hands back its array before the loader thread has filled it, so a caller that goes straight on to setupBalls can receive empty slots, and adding an empty slot to a layout fails. One unreadable asset also stops loading for all remaining slots, and the asset streams are never closed. The returned views should be complete and usable as soon as the method returns.

Today getImageViews creates a seven-slot array, starts a thread that opens a random asset for each slot, decodes it and wraps it in a new ImageView, and then returns the array straight away. Nothing waits for that thread. The activity calls getImageViews and then passes the result straight to setupBalls, which calls layout.addView on every entry. Decoding a bitmap takes real time, so when that loop runs the slots are very probably still null, and adding a null child to a ViewGroup throws. The log line "BITMAPS ALL READY" is printed before any bitmap exists. The loop inside the thread has two more faults. Its single try around the whole loop means the first IOException abandons every later slot and leaves them null for good. The stream from getAssets().open is handed to decodeStream and never closed.

The code offers a few ways out. I could make every setup method skip null entries, but then balloons silently go missing depending on timing, and the asset streams still leak. I could hand the views over through a callback when loading finishes, but that changes how the activity has to call the method. I would rather keep the decoding on its own thread, as the header comment describes, and have getImageViews wait for that thread before returning. The caller keeps the same call and gets an array it can trust. The cost is that the caller blocks for as long as seven decodes take. That is the same work the caller already relies on being finished.

Inside the thread, each slot gets its own try, so a failed open skips only that file. Each stream is closed in a finally block. A view that loads goes into the next free position, counted in a one-element int array the anonymous Runnable can update. After the join the method returns a copy trimmed to that count, so the array never holds nulls. In the normal case it still has seven views. If two files fail to open it has five, not seven with two nulls. The wait loops until the thread is no longer alive. If the waiting thread is interrupted, it keeps waiting and then sets its interrupt flag again, so it never reads the counter while the loader is still writing. Completed join also makes the loader's writes visible to the caller. If the folder is empty, temp[0] still throws inside the thread as it does now. I leave that alone because it is a separate issue.

For example, with a folder of three readable images, the present lines return an array that is typically all nulls, and setupBalls fails on its first addView. After the fix the same call returns seven ImageViews, each showing one of the three images, and setupBalls adds and animates all seven. If one open throws on the third slot, the present loop stops there and leaves slots three to seven null forever. After the fix that slot is skipped and six views come back.

A test should call getImageViews and then assert that no entry is null and that every entry has a drawable. A second case, with one unreadable file name, should assert that the remaining views still load. The old comment claiming the method returns without waiting becomes false and has to be replaced. The change needs imports for InputStream and Arrays.

@@ -24,6 +24,8 @@
 import com.selrivio.wordpuzzlegame.AssetsFileLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Анимированные фоновые элементы: шарики и рыбки
@@ -68,32 +70,57 @@
         // File names in the folder; each view gets one picked at random, so repeats are possible.
         final String [] temp = new AssetsFileLoader(context).getNameFiles(assetsFolder);
         final ImageView[] iViews = new ImageView[7];
-
-        new Thread(new Runnable() {//заранее подготовить шарики
+        final int[] loaded = new int[1];
+
+        Thread loader = new Thread(new Runnable() {//заранее подготовить шарики
             @Override
             public void run() {
-                try {
-                    // The method returns without waiting for this thread, so entries fill in while
-                    // the caller may already hold the array; an IOException ends the loop and
-                    // leaves later entries null.
-                    for (int i = 0; i < iViews.length; i++) {
+                // Each file is tried on its own, so an IOException skips only that slot; loaded
+                // views are packed at the front of iViews and counted in loaded[0].
+                for (int i = 0; i < iViews.length; i++) {
+                    InputStream stream = null;
+                    try {
                         // getRendomeTime(0, temp.length) yields an index from 0 to temp.length -
                         // 1.
-                        Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(assetsFolder + "/" + temp[getRendomeTime(0, temp.length)]));
-                        iViews[i] = new ImageView(context);
+                        stream = context.getAssets().open(assetsFolder + "/" + temp[getRendomeTime(0, temp.length)]);
+                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                        ImageView view = new ImageView(context);
 
                         Log.d("Loading", "NEW");
-                        iViews[i].setImageBitmap(bitmap);
+                        view.setImageBitmap(bitmap);
                         Log.d("Loading", "POST");
+                        iViews[loaded[0]++] = view;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        loader.start();
+
+        // Wait for the loader so the caller never receives slots that are still empty.
+        boolean interrupted = false;
+        while (loader.isAlive()) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
 
         Log.d("Loading", "BITMAPS ALL READY");
-        return iViews;
+        return Arrays.copyOf(iViews, loaded[0]);
     }
 
     //для версии SDK ниже, чем 14
